Generated avatar and badge colors only suit a dark interface. Every gradient runs from a medium or dark tone to a nearly black one, with a pale tint to go with it, so on a light background these tiles look like heavy dark blocks. We want callers to be able to ask for a version of the palette meant for light backgrounds: pale gradients with a dark tint. A given title or channel must keep its hues in both versions, so that people still recognise it by color. Existing callers must get exactly the colors they get today.

The palette turns a hash into an index, and the index into three colors: a gradient start, a gradient end and a tint. The lightness of each comes from a fixed place. The start takes `lightnesses`, which goes from 0.30 to 0.50, the end takes `shadeLevels`, which goes from 0.09 to 0.19, and the tint is always at 0.74. Nothing in `swatchFor` lets a caller influence that; the hash is the only input.

Those numbers all assume a dark surface. The gradient fades towards black, which blends into a dark screen, and the tint is light enough to stand out against it. On a light background the same fade works the wrong way round: the end color is the point of greatest contrast with the page, and the tile reads as a dark slab. So the gap is in the choice of lightness, not in the hues or the way they are picked.

I therefore keep the hue, the hue offset and the saturation level as they are and swap only the lightness values. For light backgrounds the start gets 0.72, 0.78 and 0.84 by level, the end gets 0.88, 0.91 and 0.94, and the tint drops to 0.26. That mirrors the present arrangement: the end color is again the one closer to the background, and the tint again lies on the opposite side of the gradient in lightness. The three levels stay ordered as before, with the first having the darkest start and the strongest saturation.

Hash 50 shows the effect. It gives index 50, which with twelve hues lands on hue 38, level 1, and the offset of -16. Today the start is hue 38 at saturation 0.50 and lightness 0.40, the end is hue 22 at 0.58 and 0.13, and the tint is hue 38 at 0.75 and 0.74. Asked for the light version, the same hash gives the start at lightness 0.78, the end at 0.91 and the tint at 0.26, with every hue and saturation unchanged. Asked the old way, it still gives the first set.

The choice has to be an argument of the lookup and not a static switch on the class. Built swatches are kept in `cache` and handed out again by index, so a switch flipped at runtime would keep returning whatever had been built first. It would also change the result for callers that never asked for it. An argument keeps the result a pure function of what is passed in, which is the whole promise of a deterministic palette.

The two versions also need separate storage, and the tempting shortcut there is a trap. Doubling `cache` to 216 entries and using the upper half for light swatches would look compact, but the index is taken modulo `cache.length`. A longer array would move many hashes to another index and recolor existing avatars. A second array of the same length, sized from `cache.length`, leaves the modulo alone and gives both versions the same index for the same hash.

The one-argument `swatchFor` stays and asks for the dark version. The poster and card holders call it in that form, and it must keep returning the very same instance for an index as well as the same colors, because `ChannelLabel` keeps a map keyed by `Swatch`. Since the dark path still reads and fills `cache`, that holds. Light swatches are distinct objects, so they cannot collide with dark ones in such a map. The `Swatch` constructor and its fields need no change.

Negative hashes need no new handling, since the mask that clears the sign bit applies before either array is read. A hash of -1 becomes 2147483647, which gives index 91 in both versions. The class comment does need care: it calls the tint lighter, which is no longer true for the light version, so it has to describe both. Whether the drawables put any other fixed dark or white color on top of these gradients still has to be checked before a screen switches to the light version.

A test should pin the one-argument call to the same instance as the two-argument call with `false`, and check that repeated light lookups return one instance that differs from the dark one. It should walk all 108 indices and confirm that the light start is lighter than the dark start, that the light end is lighter than the light start, and that the light tint is darker than both. Hash 50 and one negative hash make good fixed examples. Hues are best compared with a small tolerance, because very pale or very dark colors lose some precision when rounded to integer channels.

@@ -3,8 +3,9 @@
 import unnamed.ColorUtils;
 
 /**
- * Deterministic palette picked by a hash: gradient start and end colors plus a lighter tint of
- * the same hue.
+ * Deterministic palette picked by a hash: gradient start and end colors plus a tint of the same
+ * hue as the start. For dark backgrounds the gradient is dark and the tint lighter; for light
+ * backgrounds the gradient is pale and the tint darker. Both variants share their hues.
  */
 public final class AvatarPalette {
 
@@ -12,6 +13,10 @@
     public static final float[] saturations = {0.62f, 0.50f, 0.38f};
     public static final float[] lightnesses = {0.30f, 0.40f, 0.50f};
     public static final float[] shadeLevels = {0.09f, 0.13f, 0.19f};
+    /** Counterpart of {@link #lightnesses} for light backgrounds. */
+    public static final float[] lightThemeLightnesses = {0.72f, 0.78f, 0.84f};
+    /** Counterpart of {@link #shadeLevels} for light backgrounds: the end color is the paler one. */
+    public static final float[] lightThemeShadeLevels = {0.88f, 0.91f, 0.94f};
     /** Hue shift of the gradient end color. */
     public static final int[] hueOffsets = {18, -16, 40};
 
@@ -32,6 +37,12 @@
      * on first use.
      */
     public static final Swatch[] cache = new Swatch[108];
+
+    /**
+     * Swatches for light backgrounds, with the same index layout as {@link #cache}. Kept apart
+     * because the index depends on the length of the array.
+     */
+    public static final Swatch[] lightCache = new Swatch[cache.length];
 
     /** MurmurHash3-style 32-bit finalizer over {@link String#hashCode()}. */
     public static int murmurHash(String str) {
@@ -61,10 +72,20 @@
         return "";
     }
 
+    /** Swatch for a dark background. */
     public static Swatch swatchFor(int murmurHash) {
+        return swatchFor(murmurHash, false);
+    }
+
+    /**
+     * Swatch for a light background if {@code lightTheme} is set, otherwise for a dark one.
+     * The same hash gives the same hues and saturations either way; only the lightness differs.
+     */
+    public static Swatch swatchFor(int murmurHash, boolean lightTheme) {
+        Swatch[] swatches = lightTheme ? lightCache : cache;
         // The mask clears the sign bit so negative hashes give an index in 0..107.
-        int idx = (murmurHash & 0x7fff_ffff) % cache.length;
-        Swatch cached = cache[idx];
+        int idx = (murmurHash & 0x7fff_ffff) % swatches.length;
+        Swatch cached = swatches[idx];
         if (cached != null) {
             return cached;
         }
@@ -75,12 +96,16 @@
         int hue = hues[hueIndex];
         // The level (saturation, lightness, shade) changes every 12 hue steps and repeats every 36;
         // each repeat takes the next hue offset for the end color.
+        float startLightness = lightTheme ? lightThemeLightnesses[lightIndex] : lightnesses[lightIndex];
+        float endLightness = lightTheme ? lightThemeShadeLevels[lightIndex] : shadeLevels[lightIndex];
+        // The tint contrasts with the gradient: light against dark colors, dark against pale ones.
+        float tintLightness = lightTheme ? .26f : .74f;
         Swatch sw = new Swatch(
-            ColorUtils.hslToColor(new float[]{((hue % 360) + 360) % 360, saturations[lightIndex], lightnesses[lightIndex]}),
-            ColorUtils.hslToColor(new float[]{(((hue + hueOffsets[(idx / hues.length) / saturations.length]) % 360) + 360) % 360, .58f, shadeLevels[lightIndex]}),
-            ColorUtils.hslToColor(new float[]{((hue % 360) + 360) % 360, .75f, .74f})
+            ColorUtils.hslToColor(new float[]{((hue % 360) + 360) % 360, saturations[lightIndex], startLightness}),
+            ColorUtils.hslToColor(new float[]{(((hue + hueOffsets[(idx / hues.length) / saturations.length]) % 360) + 360) % 360, .58f, endLightness}),
+            ColorUtils.hslToColor(new float[]{((hue % 360) + 360) % 360, .75f, tintLightness})
         );
-        cache[idx] = sw;
+        swatches[idx] = sw;
         return sw;
     }
 }
